When the study progress for a word book fails to load, the finished-study screen says nothing and offers no way to try again. The share button still opens the share dialog, so a user can send out a picture that has no real progress in it. The screen should say when progress is loading and when loading has failed, and let the user retry from there. Sharing should be offered only once the progress has arrived; tapping share earlier should explain this and fetch the progress again. Once progress is loaded, sharing works as it does today.

The progress on this screen comes from one request: loadBookProgress calls mPresenter.loadShareInfo(bookId), and the answer arrives in showShare, which sets dataFinish to true and fills dayCount, wordCount and the rest. Nothing covers the time before that answer, or the case where it never comes. onLoadFailed has an empty body, and loadBookProgress itself puts no text on the screen, so neither a slow load nor a failed one is announced from here.

The share button makes this worse. onShareClick calls showShareDialog with no condition at all, so the dialog opens whether or not dataFinish is set. The picture is probably drawn from the same fields that showShare fills, which means an early share most likely goes out with missing or placeholder values in its course line. That is a poor result for a picture whose whole purpose is to show what the user has learned.

The flag I need already exists. dataFinish becomes true when showShare runs, or when initData restores already loaded progress from the saved Bundle, so it can gate the share button without a second piece of state. I prefer the gate in onShareClick to one inside each share target: it is a single entry point, and the user learns about the problem before choosing where to share. Greying the button out is another option, but a grey button explains nothing and leaves no way forward, whereas a tap that shows a short message and loads again does both.

For the message on the screen itself I use the course line, mTvCourse, since that is where the progress text belongs and where a user looks for it. A small helper, showProgressHint, sets the text and decides whether the line can be tapped. loadBookProgress shows a loading text that cannot be tapped, and onLoadFailed shows a failure text that can, with the tap going back through loadBookProgress. Setting a click listener on an Android view also makes it clickable, so the helper has to set clickability after the listener, or the loading text would react to taps as well.

Take a bookId of 12 and a request that fails. Today onLoadFailed does nothing, and a tap on share opens the dialog with dataFinish still false. With the new behaviour the course line reads "学习进度加载失败，点击重试", and tapping it switches to the loading text and calls loadShareInfo(12) again. A tap on share in the same state shows "学习进度尚未加载，正在重新加载", makes the same call, and opens no dialog. If the request succeeds, dataFinish is true and a tap on share goes straight to showShareDialog, just as it does now.

Two requests can overlap, because a share tap during the first load starts another. I accept that, since the load appears to be a plain read and showShare simply assigns its fields again. The order of the answers does matter, though. If one succeeds and the other then fails, onLoadFailed must not cover good progress with an error, so it returns early when dataFinish is true. If the failure comes first and the success second, showShare has to make the course line untappable again, otherwise a tap on finished text would start a reload.

One thing still has to be checked: that the presenter really reports a failed loadShareInfo through onLoadFailed. The name suggests it does, but I am inferring that. This is part of why the share tap also loads again rather than only showing a message: even if the callback never fires for this request, the user keeps a way to recover. The comment above the contract callbacks calls them all empty, so it has to change too. Dagger's inject and the view binding constructor take the activity as before and are not affected.

A test should pin down four things: share before showShare opens no dialog and requests the progress again; onLoadFailed before any data makes the course line tappable, and tapping it requests again; onLoadFailed after showShare leaves the line alone; and showShare after a failure leaves it untappable, with share opening the dialog.

@@ -480,7 +480,13 @@
 
     @SensorsDataInstrumented
     private void onShareClick(View view) {
-        showShareDialog();
+        if (dataFinish) {
+            showShareDialog();
+        } else {
+            // The share image shows the loaded progress, so without it the tap loads again instead.
+            ArmsUtils.makeText(this, "学习进度尚未加载，正在重新加载");
+            loadBookProgress();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -603,7 +609,25 @@
         }
     }
 
+    /**
+     * Puts a loading or failure text on the course line until showShare replaces it; when
+     * retryable is true, tapping the line loads the progress again.
+     */
+    private void showProgressHint(String hint, boolean retryable) {
+        mTvCourse.setText(hint);
+        mTvCourse.setOnClickListener(this::onRetryClick);
+        // setOnClickListener turns clickability on, so it is set afterwards.
+        mTvCourse.setClickable(retryable);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        loadBookProgress();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void loadBookProgress() {
+        showProgressHint("学习进度加载中…", false);
         mPresenter.loadShareInfo(bookId);
     }
 
@@ -640,6 +664,8 @@
         // Marks the data as loaded so onSaveInstanceState stores it and a recreated activity skips
         // the reload.
         dataFinish = true;
+        // An overlapping request may have failed first and left the course line tappable.
+        mTvCourse.setClickable(false);
         dayCount = shareBean.getDayCount() + "";
         wordCount = shareBean.getWordCount() + "";
         bookName = shareBean.getBookName();
@@ -679,8 +705,8 @@
     }
 
     /**
-     * Empty bodies: among the contract callbacks below, only provideActivity returns a value;
-     * everything else leaves the screen unchanged.
+     * Among the contract callbacks below, provideActivity returns a value and onLoadFailed offers
+     * a retry; everything else has an empty body and leaves the screen unchanged.
      */
     @Override
     public void showShareResult(IeltsShareBean shareResult) {
@@ -727,7 +753,11 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Progress that is already on screen is never replaced by a failure text.
+        if (dataFinish) {
+            return;
+        }
+        showProgressHint("学习进度加载失败，点击重试", true);
     }
 
     @Override
